The four Facebook share analytics reports in the video share activity (share start, success, cancel and error) each build the same WANEWS and Google Analytics parameter maps by hand. That is nearly identical double-brace code copied four times. Any change to these shared fields has to be made in four places, and a slip in one copy would go unnoticed. The maps should be built in one place. Every event must still carry exactly the keys and values it carries today, including the small per-event differences: the start event's objId rule, its "UI"/"click" values, and the error event's mismatched ids.

Each of the four share reports (onFacebookShare, onSuccess, onCancel and the FacebookException onError) calls the map-based onEvent overload with a double-brace HashMap that holds three entries. The FLURRY entry really differs from callback to callback: start and cancel send src and status, error adds msg, and success picks its status from the post id. The other two entries are the same template filled with different values. The WANEWS map always holds an optional objId taken from mShareContentId, an action id and name set to mClaName. The GOOGLEANALYTICS map always holds SCREEN set to mClaName, LABEL set to the same action id and a CATEGORY.

The copies are not perfectly uniform, and that is the risk. The start event checks `mShareContentId!=null` before putting objId, while the other three check `StringUtil.isNotBlank(mShareContentId)`. The start event uses category "UI" and also puts ACTION "click", while the others use "UX" with no ACTION. In the FacebookException onError, the event id passed to onEvent is OBJECT_SHARE_ACTION, but the WANEWS action and the GA label are OBJECT_SHARE_FACEBOOK_FAILURE_ACTION. With four hand-written copies, nothing shows whether these differences are deliberate or just drift. A future field added to one report would very likely be missed in the others.

I will put the two repeated templates behind two private builders in the class. One builds the WANEWS map from an action id and a boolean that says whether objId goes in. The other builds the GA map from a label, a category and an optional GA action that is put only when it is not null. Each call site keeps its outer double-brace map and its own inline FLURRY map. The eight-line WANEWS block and the seven-line GA block each become one call.

I considered one larger helper that builds and posts the whole event from an event id, an action, the FLURRY map and so on. It would remove more code, but it would need five or six parameters to cover every difference, and the FLURRY maps are the part that honestly varies, with success holding its own branching and debug log. Keeping the outer structure and extracting only the repeated parts gives a smaller, easier to read change. Each call site still shows what it sends and under which source.

The objId rule is the subtle point. If the builder decided by itself with isNotBlank, the start event would quietly change: for an mShareContentId of "" or a blank string it includes objId today, and it would then leave it out. So the builder takes the decision as a boolean, and each caller passes the expression it already uses. onFacebookShare passes `mShareContentId != null`, and the three callbacks pass `StringUtil.isNotBlank(mShareContentId)`. The comment in onFacebookShare, which says objId is left out while the id is null, stays true.

I treat the label and the action as one value because they match at every site. Start uses OBJECT_SHARE_ACTION for both, success and cancel use their own ids for both, and error uses FAILURE for both, while its outer event id stays OBJECT_SHARE_ACTION. So at each site the WANEWS builder and the GA builder get the same constant, and the outer onEvent call keeps its current event id. The comment on the FacebookException onError that describes this mismatch stays accurate.

Here is an example. onFacebookShare is called with values {"123"}, and mClaName is "VideoNativeDetailActivity". Today WANEWS is {objId:"123", action:OBJECT_SHARE_ACTION id, name:"VideoNativeDetailActivity"}, and GA is {SCREEN:"VideoNativeDetailActivity", LABEL:OBJECT_SHARE_ACTION id, CATEGORY:"UI", ACTION:"click"}. With the builders, shareWanewsParams(id, true) and shareGoogleParams(id, "UI", "click") give the same two maps. Next, onCancel with mShareContentId null gives WANEWS {action:cancel id, name} and GA {SCREEN, LABEL:cancel id, CATEGORY:"UX"}, both before and after, because isNotBlank(null) is false and a null GA action adds no ACTION key.

A second example: mShareContentId is "" and the share starts and is then cancelled. The start event has objId "" today, because "" is not null, and it keeps it. The cancel event leaves objId out, both now and after. The builders do not flatten this difference.

The builders read mShareContentId and mClaName when they are called. That is the same moment the double-brace initializers read them today, because both run while onEvent's argument is being built. Values and timing do not change. The inner maps become plain HashMap instances instead of anonymous subclasses. Consumers of WEventLog that read them as Map see the same keys and values. As a small benefit, these inner maps no longer hold a hidden reference to the activity, though the outer anonymous map still does. Whether any subscriber checks the concrete map class still has to be checked, but that would be very unusual.

No other part of the file needs to change. No imports are needed, because HashMap, Map, EAnalyticsSource and EGoogleAnalyticsKEY are already imported. The public methods keep their signatures. The subclass calls onFacebookShare(title, url, mShareContent, mOc.getId()) and keeps working unchanged. The builders are private, so nothing outside relies on them. Calling them from inside the anonymous HashMap initializers resolves to the enclosing activity, because HashMap has no members with those names.

A test should subscribe to WEventLog on EventBus and drive each callback, then compare the posted source maps with the expected contents. It should pin down objId presence for a null, an empty and a normal mShareContentId on both the start and a callback event. It should check that ACTION "click" appears only on the start event, that categories are "UI" versus "UX", and that the FacebookException path keeps OBJECT_SHARE_ACTION as the event id while both maps carry the failure id.

The builders sit next to the map-based onEvent overload, where the event plumbing already lives. Each has a short comment saying that the caller decides the objId rule and that the GA action is optional. That way the next person to add a field knows there is one place to add it.

@@ -465,23 +465,11 @@
                         }
                     });
 
-                    put(EAnalyticsSource.WANEWS.getName(), new HashMap<String, String>() {
-                        {
-                            if (mShareContentId!=null)
-                                put("objId", mShareContentId);
-                            put("action", EAnalyticsEvent.OBJECT_SHARE_ACTION.getEventId());
-                            put("name", mClaName);
-                        }
-                    });
-
-                    put(EAnalyticsSource.GOOGLEANALYTICS.getName(), new HashMap<String, String>() {
-                        {
-                            put(EGoogleAnalyticsKEY.SCREEN.getName(),mClaName);
-                            put(EGoogleAnalyticsKEY.LABEL.getName(), EAnalyticsEvent.OBJECT_SHARE_ACTION.getEventId());
-                            put(EGoogleAnalyticsKEY.CATEGORY.getName(), "UI");
-                            put(EGoogleAnalyticsKEY.ACTION.getName(), "click");
-                        }
-                    });
+                    put(EAnalyticsSource.WANEWS.getName(), shareWanewsParams(
+                            EAnalyticsEvent.OBJECT_SHARE_ACTION.getEventId(), mShareContentId != null));
+
+                    put(EAnalyticsSource.GOOGLEANALYTICS.getName(), shareGoogleParams(
+                            EAnalyticsEvent.OBJECT_SHARE_ACTION.getEventId(), "UI", "click"));
                 }
             });
 
@@ -555,22 +543,11 @@
                             }
                         });
 
-                        put(EAnalyticsSource.WANEWS.getName(), new HashMap<String, String>() {
-                            {
-                                if (StringUtil.isNotBlank(mShareContentId))
-                                    put("objId", mShareContentId);
-                                put("action", EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_SUCCESS_ACTION.getEventId());
-                                put("name", mClaName);
-                            }
-                        });
-
-                        put(EAnalyticsSource.GOOGLEANALYTICS.getName(), new HashMap<String, String>() {
-                            {
-                                put(EGoogleAnalyticsKEY.SCREEN.getName(), mClaName);
-                                put(EGoogleAnalyticsKEY.LABEL.getName(), EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_SUCCESS_ACTION.getEventId());
-                                put(EGoogleAnalyticsKEY.CATEGORY.getName(), "UX");
-                            }
-                        });
+                        put(EAnalyticsSource.WANEWS.getName(), shareWanewsParams(
+                                EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_SUCCESS_ACTION.getEventId(), StringUtil.isNotBlank(mShareContentId)));
+
+                        put(EAnalyticsSource.GOOGLEANALYTICS.getName(), shareGoogleParams(
+                                EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_SUCCESS_ACTION.getEventId(), "UX", null));
                     }
                 }
         );
@@ -589,22 +566,11 @@
                             }
                         });
 
-                        put(EAnalyticsSource.WANEWS.getName(), new HashMap<String, String>() {
-                            {
-                                if (StringUtil.isNotBlank(mShareContentId))
-                                    put("objId", mShareContentId);
-                                put("action", EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_CANCEL_ACTION.getEventId());
-                                put("name", mClaName);
-                            }
-                        });
-
-                        put(EAnalyticsSource.GOOGLEANALYTICS.getName(), new HashMap<String, String>() {
-                            {
-                                put(EGoogleAnalyticsKEY.SCREEN.getName(), mClaName);
-                                put(EGoogleAnalyticsKEY.LABEL.getName(), EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_CANCEL_ACTION.getEventId());
-                                put(EGoogleAnalyticsKEY.CATEGORY.getName(), "UX");
-                            }
-                        });
+                        put(EAnalyticsSource.WANEWS.getName(), shareWanewsParams(
+                                EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_CANCEL_ACTION.getEventId(), StringUtil.isNotBlank(mShareContentId)));
+
+                        put(EAnalyticsSource.GOOGLEANALYTICS.getName(), shareGoogleParams(
+                                EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_CANCEL_ACTION.getEventId(), "UX", null));
                     }
                 }
         );
@@ -625,22 +591,11 @@
                             }
                         });
 
-                        put(EAnalyticsSource.WANEWS.getName(), new HashMap<String, String>() {
-                            {
-                                if (StringUtil.isNotBlank(mShareContentId))
-                                    put("objId", mShareContentId);
-                                put("action", EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_FAILURE_ACTION.getEventId());
-                                put("name", mClaName);
-                            }
-                        });
-
-                        put(EAnalyticsSource.GOOGLEANALYTICS.getName(), new HashMap<String, String>() {
-                            {
-                                put(EGoogleAnalyticsKEY.SCREEN.getName(), mClaName);
-                                put(EGoogleAnalyticsKEY.LABEL.getName(), EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_FAILURE_ACTION.getEventId());
-                                put(EGoogleAnalyticsKEY.CATEGORY.getName(), "UX");
-                            }
-                        });
+                        put(EAnalyticsSource.WANEWS.getName(), shareWanewsParams(
+                                EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_FAILURE_ACTION.getEventId(), StringUtil.isNotBlank(mShareContentId)));
+
+                        put(EAnalyticsSource.GOOGLEANALYTICS.getName(), shareGoogleParams(
+                                EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_FAILURE_ACTION.getEventId(), "UX", null));
                     }
                 }
         );
@@ -666,6 +621,33 @@
         // the default EventBus for whatever subscribes to WEventLog.
         WEventLog eventLog = new WEventLog(context, eventId, sourceMap);
         EventBus.getDefault().post(eventLog);
+    }
+
+    /**
+     * 分享事件的WANEWS参数。objId is put only when includeObjId is true, so each caller keeps its
+     * own rule for when the share content id counts as present.
+     */
+    private Map<String, String> shareWanewsParams(String action, boolean includeObjId) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (includeObjId)
+            params.put("objId", mShareContentId);
+        params.put("action", action);
+        params.put("name", mClaName);
+        return params;
+    }
+
+    /**
+     * 分享事件的GOOGLEANALYTICS参数。The screen is mClaName, and the GA action is put only when it
+     * is not null.
+     */
+    private Map<String, String> shareGoogleParams(String label, String category, String gaAction) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(EGoogleAnalyticsKEY.SCREEN.getName(), mClaName);
+        params.put(EGoogleAnalyticsKEY.LABEL.getName(), label);
+        params.put(EGoogleAnalyticsKEY.CATEGORY.getName(), category);
+        if (gaAction != null)
+            params.put(EGoogleAnalyticsKEY.ACTION.getName(), gaAction);
+        return params;
     }
     /**-------------------------------- -------------------------------- */
 
